A read-only profile field whose value is only spaces or line breaks shows as an empty row with its label, instead of being treated like a field with no value. The same happens when a wrapper cannot turn a stored value into display text, for example a date string it cannot read. Values with stray leading or trailing whitespace are also shown with that whitespace, and date values padded that way may fail to format. Blank values, and values that format to nothing, should count as "no value", and surrounding whitespace should not be shown.

Today `getDisplayValue` reads `field.getValue()` and only checks it with `TextUtils.isEmpty`. That check is true for null and for the empty string, and for nothing else. A value such as three spaces, or a single newline, passes the check, goes to `formatValue` unchanged, and for the base implementation comes straight back as the display value. `setup` then hands that string to `setupDisplay`. So in read-only mode the row is built with an empty-looking value instead of `NoValueException` being thrown, which is the signal `setup` documents for "nothing to show".

The second gap is on the other side of `formatValue`. Its result is returned as-is, so whatever a subclass produces becomes the display value, even if that is null or blank. The date wrapper overrides `formatValue`, and if it cannot read a stored date it probably returns nothing useful. Nothing in the base class catches that, so the field again shows an empty value rather than being reported as having none.

Both cases have the same symptom and the same cure. Whether the raw value is blank or the formatted value is blank, the user sees an empty row. The contract of `getDisplayValue` should be that it either returns something visible or throws `NoValueException`. I want to enforce this in the base class, not in each subclass, because every wrapper goes through `getDisplayValue` from `setup` and gains from it.

I am also trimming the value before it reaches `formatValue`. Leading and trailing whitespace carries no meaning in a profile field, and a padded date string is more likely to trip up date parsing than a clean one. Trimming once in the base class means every `formatValue` override receives a non-blank, trimmed string from `getDisplayValue`. I will write that down in the `formatValue` comment so subclass authors can rely on it. The comment will also say that returning null or a blank string marks the value as not showable. I am annotating the return as `@Nullable` to match. The date wrapper's existing override keeps compiling because the parameter and return types are unchanged.

For the mechanics, I am adding a small protected accessor that returns the trimmed value, or null when there is no field or the value is blank. Subclasses may want the same normalised value when they pre-fill an editor, which is why it is protected and not private. The blank test itself goes into a private static helper that uses `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import already covers. `String.trim()` and `getTrimmedLength` both treat characters up to and including the space character as whitespace, so "blank" and "trims to empty" agree exactly. That rules out an edge case where a value passes the blank check and then trims to "".

I considered catching the problem in `setup` instead, by checking the display value before calling `setupDisplay`. That would leave `getDisplayValue` public and still able to return blank strings to any other caller, so the check belongs inside `getDisplayValue`. I am also keeping the order in `setup` as it is. The container is cleared first, and only then is the display value asked for. A field with no value therefore still ends up with an empty container, exactly as it does now, and the caller's handling of `NoValueException` sees no difference except that it now fires in more of the cases it should. I will spell out that clearing behaviour in the `setup` comment and sharpen its `@throws` line. Editable mode is untouched, because `setup` calls `setupEditor` without consulting the value.

Some examples. A field whose value is "   " currently yields a display value of "   " and an empty-looking row. With the change, `getTrimmedValue` returns null and `getDisplayValue` throws `NoValueException`. A field with " Zurich " currently displays " Zurich ", and will display "Zurich". A date field with " 2020-01-01 " currently hands the padded string to the date formatter; it will now hand over "2020-01-01". If a subclass's `formatValue` returns null for an unreadable value, today that null becomes the display value; after the change it becomes `NoValueException`. A null field or a null or empty value still throws, as before.

One change callers can observe is for text values: surrounding whitespace no longer appears in the displayed value. Values with inner content that were shown before are still shown, just trimmed. Values that were blank or formatted to nothing now raise `NoValueException` where they previously rendered empty. Null fields and null or empty values behave exactly as before.

A test should pin down that a whitespace-only value makes `getDisplayValue` throw, that a value with inner content comes back trimmed, and that a subclass whose `formatValue` returns null or a blank string also causes the exception. It should also cover that `setup` in read-only mode propagates the exception and leaves the container empty, while editable mode never throws.

@@ -42,8 +42,9 @@
 
     /**
      * Fills the container with the value's views: an input when editable, else the display value.
+     * The container is cleared first, so it is left empty when no value can be shown.
      *
-     * @throws NoValueException when not editable and the field has no value
+     * @throws NoValueException when not editable and the field has no value that can be shown
      */
     public void setup(ViewGroup container, boolean editable) throws NoValueException {
         container.removeAllViews();
@@ -55,18 +56,41 @@
     }
 
     /**
-     * The value as shown to the user.
+     * The value as shown to the user. Surrounding whitespace is not part of the value, and a
+     * value that is blank, or that formats to nothing, counts as no value at all.
      *
-     * @throws NoValueException when the field has no value
+     * @throws NoValueException when the field has no value that can be shown
      */
     public String getDisplayValue() throws NoValueException {
-        String value = field == null ? null : field.getValue();
-        if (TextUtils.isEmpty(value)) {
+        String value = getTrimmedValue();
+        if (value == null) {
             throw new NoValueException();
         }
-        return formatValue(value);
+        String displayValue = formatValue(value);
+        if (isBlank(displayValue)) {
+            throw new NoValueException();
+        }
+        return displayValue;
     }
 
+    /**
+     * The field's value without surrounding whitespace, or null when there is no field or the
+     * value is empty or only whitespace.
+     */
+    @Nullable
+    protected String getTrimmedValue() {
+        String value = field == null ? null : field.getValue();
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns the trimmed, non-blank value into its display form. Returning null or a blank
+     * string marks the value as not showable, and the field is then treated as having no value.
+     */
+    @Nullable
     protected String formatValue(String value) {
         return value;
     }
@@ -84,4 +108,8 @@
      * Writes the edited value into the field.
      */
     public abstract void commitValue();
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
